A recipient picked from the contact list goes into the field as a display name, and the number that was picked is ignored when the field is read back. The name is looked up again, so the message can go to another number under that name. Two people with the same name collapse into one recipient, and picking a number already there under a name adds it twice.

A picked recipient should keep its picked number, same-named picks should all count, and one number should be added only once, even within a single selection. Typed or altered entries, and the list parseNumbers returns, should stay as they are.

The field's text is the real store of recipients. When appendContacts puts a contact in, it writes the display name and lays two Annotation spans over it, one keyed "name" and one keyed "number". So the picked number does travel with the text. The weakness is on the way back: parseNumbers takes the trimmed substring between separators and works from that string alone. It asks for Annotation spans only to find where to resume scanning, and never reads a key or a value from them.

For a piece that is not numeric, parseNumbers calls ContactQueries.findByDisplayName with the piece. If Bob has two numbers, or two people are called Bob, the query has only "Bob" to go on and cannot know which number was picked. If nothing is found, the result is a bare ContactInfo whose number is the text "Bob", although the right number sits in a span on those very characters.

The second symptom comes from the check that a piece is not already in numbers. That check guards the returned list and the lookup together. Suppose an empty field gets Bob with 123 and another Bob with 456. The text becomes "Bob, Bob, ". Under the present lines the first piece is looked up by name, the second is skipped as a repeat, and at most one contact is added. With the carried numbers respected, the same text gives two entries, 123 and 456, each looked up on its own, while the returned list is still ["Bob"].

The third symptom is in appendContacts. It compares each new number with what parseNumbers returns, and for a named contact that is the name. With "Bob, " in the field for 123, existingNumbers is ["Bob"], so "123", "+86123" and "123" without the prefix all miss, and Bob goes in a second time. If the comparison list holds the number each entry stands for, it is ["123"] and the pick is skipped. The existing handling of "+86" needs no change; it only needs proper numbers to work on.

The tempting short fix is to have parseNumbers return the carried numbers in place of the names. I don't want that. The code that builds contact spans for this field also reads that list, and it gets display pieces today. It probably matches them against names or typed numbers, so changing what the strings mean could break it quietly. The public list stays as distinct pieces in their present order, and the number stays internal.

Another option is to remember the picked ContactInfo objects in a map beside the text. That makes a second store which has to follow every deletion and every setText. The annotations already move with the characters and vanish with them, so reading them is the smaller and sturdier choice.

I therefore separate the two jobs that parseNumbers does at once. One step scans the text and yields entries, each holding the piece and the carried number or null. The other step resolves entries into the contacts list. parseNumbers runs both and collects the distinct pieces; appendContacts runs both and collects the recipient of each entry. Keeping the resolve step in appendContacts matters, because its call to parseNumbers fills contacts as a side effect today, and a caller may depend on that. The resolve step also creates the list when it is null, before it looks at any entry, so an empty field still leaves contacts non-null.

The scanning itself stays: the same separators, the same placeholder check, and the same jump past the end of the first span. That jump has a consequence for names holding a semicolon, since appendContacts replaces only commas. For "A;B" the piece is "A", and scanning then resumes after the whole span. The piece in the returned list remains "A", but the carried number should still apply, so I compare the annotation with the text its span covers and not with the piece.

A carried number must not outlive the text it belongs to. The spans are exclusive at both ends, so typing "by" straight after "Bob" gives the piece "Bobby" while the span still covers only "Bob". Sending to Bob's number there would be wrong. I trust the number only when both annotations cover the same range, the covered text still equals the name value, and anything else in the piece outside that range is blank. Deleting a letter inside the name fails the second test, and joining two names by deleting the separator fails the third. In each of those cases the entry falls back to the lookup it gets today.

For a trusted number, the lookup follows the path that numeric pieces already use: the cache first, a phone query when the cache lacks the number, and the retry when a cached name equals its number. I move that into one helper so both kinds of entry share it. If it finds nothing, a name lookup is still useful for filling in the name, but only when its result has exactly the carried number. Otherwise the entry becomes a bare ContactInfo with the carried number, which is at least the right destination.

Repeats need care once names no longer stand for identity. Resolution skips an entry whose recipient has been seen in the same pass, where the recipient is the carried number or, failing that, the piece. Typing "123" twice therefore still costs one lookup. The check by number before adding to contacts stays too, so parsing the field repeatedly does not grow the list. One effect follows: a typed "Bob" next to a picked Bob is now two entries to resolve, and both are kept if their numbers differ. That is fair, since the typed one never said which Bob it meant.

appendContacts also builds existingNumbers once and never extends it, so a selection holding 123 twice gets past the check both times. Recording each number as its entry is written closes that gap with one line. It belongs here because the aim is one entry per number, wherever the repeat comes from.

One thing still has to be checked outside this class: the cache and the phone query now receive picked numbers as they are stored in contacts, which may include dashes or spaces that the numeric filter would probably have turned away. I expect a miss to come back as null, as it does for typed numbers, and the bare fallback covers that. A resolved contact may also hold its number in a slightly different format, which is already possible for typed numbers.

Tests should pin the cases above. Two Bobs with 123 and 456 should give two contacts and a parseNumbers result of ["Bob"]. Appending Bob with 123 twice, in two calls or in one list, should leave a single "Bob, " in the text, and "+86123" after 123 should be skipped as well. Turning "Bob" into "Bobby" or "Bo" should go back to the name lookup. A name such as "A;B" should keep its number, and plain typed text like "Bob, 123" should still return ["Bob", "123"] with the lookups it has now.

@@ -1,9 +1,11 @@
 /*
  * Keeps recipients as comma-separated entries in the field's own text. appendContacts writes each
- * new contact as a span carrying name and number annotations, then a ", " separator. parseNumbers
- * reads the text back into distinct entries and resolves each one to a ContactInfo through the
- * cache or a query. It adds those to the shared contacts list, which only parseNumbers grows,
- * setContacts replaces and clearContacts empties. getContacts runs parseNumbers first, so the list
+ * new contact as a span carrying name and number annotations, then a ", " separator. splitEntries
+ * reads the text back into entries, each with the number its annotations carry as long as they
+ * still match the text. resolveEntries finds a ContactInfo for each entry through the cache or a
+ * query, by the carried number if there is one and by the typed piece otherwise. It adds those to
+ * the shared contacts list, which only resolveEntries grows, setContacts replaces and
+ * clearContacts empties. getContacts runs parseNumbers, which does both steps, so the list
  * covers everything in the text.
  */
 package com.android.gifsep.mms.editmms;
@@ -27,8 +29,34 @@
 
 public class My_MultiAutoCompleteTextView extends MultiAutoCompleteTextView {
 
-	/**
-	 * Starts null and is created lazily by parseNumbers; removing an entry from the text does not
+	/** Annotation keys written by appendContacts and read back by carriedNumber. */
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_NUMBER = "number";
+
+	/**
+	 * One piece of the field's text, with the number its annotations carry. The number is null for
+	 * a piece that was typed, or altered after it was picked.
+	 */
+	private static final class Entry {
+
+		final String text;
+
+		final String number;
+
+		Entry(String text, String number) {
+			this.text = text;
+			this.number = number;
+		}
+
+		/** The carried number if there is one, otherwise the piece itself. */
+		String getRecipient() {
+			return number != null ? number : text;
+		}
+	}
+
+	/**
+	 * Starts null and is created lazily by resolveEntries; removing an entry from the text does not
 	 * remove its ContactInfo from this list.
 	 */
 	private List<ContactInfo> contacts;
@@ -71,7 +99,15 @@
 		}
 
 		// do not append duplicate numbers
-		List<String> existingNumbers = parseNumbers();
+		List<Entry> entries = splitEntries();
+
+		resolveEntries(entries);
+
+		List<String> existingNumbers = new ArrayList<String>();
+
+		for (Entry entry : entries) {
+			existingNumbers.add(entry.getRecipient());
+		}
 
 		for (ContactInfo contactInfo : newContacts) {
 
@@ -81,9 +117,9 @@
 
 			String display = contactInfo.getDisplay_name();
 
-			// Skips a contact whose number is already among the parsed entries, with or without
-			// the "+86" prefix; for example number "123" is skipped when "+86123" is already
-			// present.
+			// Skips a contact whose number is already in the field, typed or carried by a picked
+			// name, with or without the "+86" prefix; for example number "123" is skipped when
+			// "+86123" is already present.
 			if (existingNumbers.contains(number)
 					|| existingNumbers.contains("+86" + number)
 					|| existingNumbers.contains(number.replace("+86",""))) {
@@ -95,18 +131,21 @@
 			if (TextUtils.isEmpty(display)) display = number;
 
 			// Commas, including the full-width comma, are turned into spaces so a name cannot be
-			// split into several entries by parseNumbers.
+			// split into several entries by splitEntries.
 			display = display.replace(", ", " ").replace(",", " ").replace("，", " ");
 
 			SpannableString text = new SpannableString(display);
 
 			int length = text.length();
 
-			// Both annotations cover the whole display text; parseNumbers later uses the span end
-			// to jump past this entry.
-			text.setSpan(new Annotation("name", display), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			text.setSpan(new Annotation("number", number), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Both annotations cover the whole display text; splitEntries later uses the span end
+			// to jump past this entry, and carriedNumber reads the picked number back from them.
+			text.setSpan(new Annotation(KEY_NAME, display), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			text.setSpan(new Annotation(KEY_NUMBER, number), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// A number repeated later in newContacts is skipped as well.
+			existingNumbers.add(number);
 
 			this.append(text);
 
@@ -138,14 +177,106 @@
 
 	/**
 	 * Splits the text on ',', full-width comma, ';' and end of text, trims each piece, and returns
-	 * the distinct pieces in order. Numeric pieces are looked up as phone numbers and other pieces
-	 * as display names. A piece with no match becomes a bare ContactInfo holding the piece as its
-	 * number. For "Bob, 123" the result is ["Bob", "123"].
+	 * the distinct pieces in order. Every entry is also resolved into the contacts list, so two
+	 * picked contacts sharing a name give one piece here but two contacts. For "Bob, 123" the
+	 * result is ["Bob", "123"].
 	 */
 	public final List<String> parseNumbers() {
+
+		List<Entry> entries = splitEntries();
+
+		resolveEntries(entries);
 
 		// List<String> 号码List
 		List<String> numbers = new ArrayList<String>();
+
+		for (Entry entry : entries) {
+			if (!numbers.contains(entry.text)) numbers.add(entry.text);
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Adds a ContactInfo to contacts for each distinct recipient among the entries. An entry with
+	 * no match becomes a bare ContactInfo holding the recipient as its number.
+	 */
+	private void resolveEntries(List<Entry> entries) {
+
+		if (contacts == null) {
+			contacts = new ArrayList<ContactInfo>();
+		}
+
+		List<String> resolved = new ArrayList<String>();
+
+		for (Entry entry : entries) {
+
+			String recipient = entry.getRecipient();
+
+			if (resolved.contains(recipient)) continue;
+
+			resolved.add(recipient);
+
+			ContactInfo contactInfo = entry.number != null ? findPicked(entry) : findTyped(entry.text);
+
+			if (contactInfo == null) {
+				contactInfo = new ContactInfo("", "", recipient, "");
+			}
+
+			// A ContactInfo is added only if no contact with the same number is
+			// already listed, so repeated parsing does not duplicate entries.
+			if (!hasContactNumber(contactInfo.getNumber())) contacts.add(contactInfo);
+		}
+	}
+
+	/** Looks a picked entry up by its number; a match by name counts only with that same number. */
+	private ContactInfo findPicked(Entry entry) {
+
+		ContactInfo contactInfo = findByNumber(entry.number);
+
+		if (contactInfo == null) {
+			ContactInfo named = ContactQueries.findByDisplayName(context, entry.text);
+			if (named != null && TextUtils.equals(named.getNumber(), entry.number)) contactInfo = named;
+		}
+
+		return contactInfo;
+	}
+
+	/** Looks a numeric piece up as a phone number and any other piece as a display name. */
+	private ContactInfo findTyped(String text) {
+
+		if (PhoneNumberFilter.isNumeric(text)) {  //是号码
+			return findByNumber(text);
+		}
+
+		//输入的是联系人名字
+		return ContactQueries.findByDisplayName(context, text);
+	}
+
+	private ContactInfo findByNumber(String number) {
+
+		if (!ContactCache.containsNumber(number)) {
+			AppLog.debug("TAG", "phoneNum:" + number);
+			return ContactQueries.findByPhoneNumber(context, number);
+		}
+
+		ContactInfo contactInfo = ContactCache.findByNumber(number);
+
+		// A cached entry whose name equals its number has no real name, so the phone lookup is
+		// tried again and its result is kept only if one is found.
+		if (contactInfo.getDisplay_name().equals(number)) {
+			ContactInfo found = ContactQueries.findByPhoneNumber(context, number);
+			if (found != null) contactInfo = found;
+		}
+		AppLog.debug("TAG", "phoneName:" + contactInfo.getDisplay_name());
+
+		return contactInfo;
+	}
+
+	/** Reads the text into entries in order, repeated ones included. */
+	private List<Entry> splitEntries() {
+
+		List<Entry> entries = new ArrayList<Entry>();
 		int p0 = 0;
 
 		// 获取编辑框文本
@@ -153,15 +284,10 @@
 
 		int pLen = pStr.length();
 
-		if (contacts == null) {
-			contacts = new ArrayList<ContactInfo>();
-		}
-
-		// An empty field or one holding only the placeholder yields an empty list, and contacts is
-		// left unchanged.
+		// An empty field or one holding only the placeholder yields no entries.
 		if (TextUtils.isEmpty(pStr.toString()) || "输入收件人号码".equals(pStr.toString().trim())) {
-			
-			return numbers;
+
+			return entries;
 		}
 
         // 按','分割
@@ -174,47 +300,9 @@
 				// Back-to-back separators such as ",," give an empty piece, which is skipped.
 				if (i > p0) {
 
-					String number = pStr.toString().substring(p0, i).trim();
-
-					if (!numbers.contains(number)) {
-
-						numbers.add(number);
-
-						ContactInfo contactInfo;
-
-						if (PhoneNumberFilter.isNumeric(number)) {  //是号码
-
-							if (!ContactCache.containsNumber(number)) {
-								contactInfo = ContactQueries.findByPhoneNumber(context, number);
-								
-								AppLog.debug("TAG", "phoneNum:" + number);
-							} else {
-								contactInfo = ContactCache.findByNumber(number);
-								
-								// A cached entry whose name equals its number has no real name, so
-								// the phone lookup is tried again and its result is kept only if
-								// one is found.
-								if (contactInfo.getDisplay_name().equals(number)) {
-									ContactInfo found = ContactQueries.findByPhoneNumber(context, number);
-									if (found != null) contactInfo = found;
-								}
-								AppLog.debug("TAG", "phoneName:" + contactInfo.getDisplay_name());
-							}
-
-						} else {  //输入的是联系人名字
-
-							contactInfo = ContactQueries.findByDisplayName(context, number);
-						}
-
-						if (contactInfo == null) {
-							contactInfo = new ContactInfo("", "", number, "");
-						}
-
-						// A ContactInfo is added only if no contact with the same number is
-						// already listed, so repeated parsing does not duplicate entries.
-						if (!hasContactNumber(contactInfo.getNumber())) contacts.add(contactInfo);
-
-					}
+					String text = pStr.toString().substring(p0, i).trim();
+
+					entries.add(new Entry(text, carriedNumber(pStr, p0, i)));
 
 					int pEnd = 0;
 
@@ -253,7 +341,43 @@
 
 		}
 
-		return numbers;
+		return entries;
+	}
+
+	/**
+	 * Returns the number annotated on the piece between start and end, or null if there is none or
+	 * the piece no longer reads as it was picked. For "Bob" turned into "Bobby" it returns null.
+	 */
+	private static String carriedNumber(Spanned text, int start, int end) {
+
+		Annotation name = null;
+		Annotation number = null;
+
+		for (Annotation span : text.getSpans(start, end, Annotation.class)) {
+			if (name == null && KEY_NAME.equals(span.getKey())) name = span;
+			if (number == null && KEY_NUMBER.equals(span.getKey())) number = span;
+		}
+
+		if (name == null || number == null || TextUtils.isEmpty(number.getValue())) return null;
+
+		int from = text.getSpanStart(name);
+		int to = text.getSpanEnd(name);
+
+		if (text.getSpanStart(number) != from || text.getSpanEnd(number) != to) return null;
+
+		// The covered text is compared, not the piece, because a name may contain ';' and then
+		// reach past the end of the piece.
+		if (!TextUtils.equals(name.getValue(), text.subSequence(from, to).toString())) return null;
+
+		// Anything typed directly before or after the name makes it a different entry.
+		if (from > start && !isBlank(text, start, from)) return null;
+		if (to < end && !isBlank(text, to, end)) return null;
+
+		return number.getValue();
+	}
+
+	private static boolean isBlank(Spanned text, int start, int end) {
+		return text.subSequence(start, end).toString().trim().length() == 0;
 	}
 
 	private boolean hasContactNumber(String number) {
